The wait box takes an argument saying whether its progress is indeterminate, but the answer makes no difference. A caller that passes false gets the same endlessly turning circle as one that passes true, and has no way to hand in how far the work has got. Please make false mean something: once the caller reports a current value and a total, the box should show real progress. Until then, and whenever the total is unknown, it should keep turning as it does today. Boxes created with true must look and behave as they do now.

The factory takes an indeterminate flag and hands it straight to spinner.setIndeterminate(indeterminate). The view it calls this on is built with new ProgressBar(context), which picks up the platform's default progress bar style. That style is the round one, and it is marked as indeterminate only. On such a view, setIndeterminate(false) is quietly ignored: the view starts in the endless mode and stays there. So the flag reads like a choice, the parameter comment describes it as one, and both values give the same result.

There is a second half to the problem. Even if the flag reached the view, a caller could do nothing with it. The spinner is a local variable inside the static factory, nothing on the dialog keeps hold of it, and the class offers no method of its own that takes a value. A determinate indicator that nobody can move is no better than one that ignores the flag, so both halves belong in the same fix.

The obvious small repair is to build the one ProgressBar in the horizontal style whenever the flag is false. I don't want that on its own. A caller that passes false today and never reports anything sees a turning circle. With that repair it would see an empty, motionless bar, which looks like a hang. HouseMap and SettingFragment both pass true, so they are safe either way. RestUtils also creates a box, and what it passes for this flag still has to be checked. I would rather choose a behaviour that is right for it whichever value it uses.

So I keep the round spinner in every box and add a separate horizontal bar only when the flag is false. The bar starts as GONE. The spinner turns until the first usable value arrives, and then the two swap places. That is also the honest picture: before anything has been reported there is no progress to draw. For a box created with true no bar is made at all, so its content is exactly the spinner and the text it has now. The spinner itself always gets setIndeterminate(true), since that is the only mode it supports.

To report progress I add one public method, setProgress(int progress, int max), rather than separate setters for the value and the total. The two belong together: a value without its total says nothing, and with two setters a caller could get the order wrong and have a value clamped against an old maximum. Inside the method I set the maximum first and the value second for the same reason. ProgressBar clamps the value into the range from zero to the maximum, so I don't repeat that check.

The total is not always known. A download whose length the server doesn't announce typically comes through as -1 or 0. A bar with a maximum of zero would just sit empty, so I treat any max that is not above zero as unknown: the bar is hidden and the spinner comes back. This works in both directions, so a job with a measurable first stage and an open-ended second one can move between them. On a box created with true, bar is null and the method returns without doing anything, because that caller asked for an indeterminate box. This makes it harmless for shared code to report progress to whichever box it was given.

Take create(context, "正在下载", false, true, null) as an example. Under the present lines it shows the circle turning above the text, and that is all it can ever show. Under the new lines it opens looking the same. After setProgress(30, 120) the circle disappears and the bar is a quarter full, about 40 of its 160 dp. After setProgress(150, 120) it is full, because the value is clamped to 120. After setProgress(30, -1) the circle is back and the bar is gone. The same calls on a box created with true change nothing.

The bar needs an explicit width. The horizontal style has little natural width of its own, and left to itself it would depend on how wide the rest of the panel happens to be, so a short message would give a stub. I give it 160 dp with wrap_content height. The panel can therefore change size when the two indicators swap, which seems acceptable for something that normally happens once. Because setProgress changes view visibility, it has to run on the main thread, and its comment has to say so; callers reporting from a worker thread must post to the main thread first.

Several comments need to follow. The header and the class description speak only of a spinner, the parameter description needs to say what false now gives, and the remark about an empty message leaving the spinner alone should cover the bar as well. The signature of create() stays as it is, so the existing calls still compile. No imports are needed, as ProgressBar, LinearLayout and View are already in use here.

A test should pin down the visible state rather than the drawing. With false, the spinner is visible and the bar is GONE until something is reported; after 30 of 120 they have swapped, and the bar holds 30 and 120. A total of 0 or -1 brings the spinner back, and a later valid total brings the bar back. With true, calling setProgress neither throws nor changes which view is visible. It is also worth one check that values set before show() are there when the box opens, since the caller decides when to show it.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal wait box in code: a rounded, translucent black panel holding a spinner and an
- * optional line of text. The constructor is private, so create() is the only way to get one.
+ * optional line of text. A box that is not indeterminate swaps the spinner for a progress bar
+ * once setProgress() reports a known total.
+ * The constructor is private, so create() is the only way to get one.
  * create() sets the content, the cancel rules and the window's look, and leaves show() to the
  * caller.
  */
@@ -22,9 +24,14 @@
 import com.galrotor.util.DisplayUtils;
 
 /**
- * 加载等待框：圆角半透明黑底，一个转圈和一行提示文字
+ * 加载等待框：圆角半透明黑底，一个转圈（或进度条）和一行提示文字
  */
 public class ProgressHUD extends Dialog {
+
+	/** 转圈，没有可显示的进度时使用 */
+	private ProgressBar spinner;
+	/** 进度条，不确定进度的等待框没有进度条，为null */
+	private ProgressBar bar;
 
 	private ProgressHUD(Context context) {
 		super(context);
@@ -37,7 +44,8 @@
 	 * @param message
 	 *            提示文字，为空时只显示转圈
 	 * @param indeterminate
-	 *            转圈是否为不确定进度
+	 *            是否为不确定进度。true时一直转圈；false时先转圈，
+	 *            调用setProgress()报告进度后改为显示进度条
 	 * @param cancelable
 	 *            能否用返回键取消
 	 * @param cancelListener
@@ -64,15 +72,28 @@
 		box.setBackgroundDrawable(bg);
 
 		ProgressBar spinner = new ProgressBar(context);
-		spinner.setIndeterminate(indeterminate);
+		// The platform's round spinner only knows the endless mode, so real progress needs a bar
+		// of its own.
+		spinner.setIndeterminate(true);
 		box.addView(spinner);
+		dialog.spinner = spinner;
+
+		if (!indeterminate) {
+			ProgressBar bar = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleHorizontal);
+			// Hidden until setProgress() brings a first value; the spinner turns until then.
+			bar.setVisibility(View.GONE);
+			box.addView(bar, new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 160),
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog.bar = bar;
+		}
 
 		TextView text = new TextView(context);
 		text.setTextColor(0xffffffff);
 		text.setTextSize(14);
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(0, DisplayUtils.dip2px(context, 10), 0, 0);
-		// A null or empty message hides the text, so the spinner sits alone in the middle.
+		// A null or empty message hides the text, so the spinner or bar sits alone in the middle.
 		if (TextUtils.isEmpty(message)) {
 			text.setVisibility(View.GONE);
 		} else {
@@ -94,4 +115,26 @@
 		window.setDimAmount(0.2f);
 		return dialog;
 	}
+
+	/**
+	 * 报告当前进度，须在主线程调用。创建时指定为不确定进度的等待框不受影响
+	 *
+	 * @param progress
+	 *            当前进度，超出0到max的范围时取边界值
+	 * @param max
+	 *            总量，小于等于0表示总量未知，恢复为转圈
+	 */
+	public void setProgress(int progress, int max) {
+		if (bar == null) {
+			return;
+		}
+		boolean known = max > 0;
+		if (known) {
+			// The maximum goes first, because the bar clamps the value against it.
+			bar.setMax(max);
+			bar.setProgress(progress);
+		}
+		bar.setVisibility(known ? View.VISIBLE : View.GONE);
+		spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+	}
 }
